The sweet-hand count that is meant to be for today never expires. Whatever the game page last set comes back unchanged the next day, the next week or a month later, so a new day starts with an old day's number. The count should apply only to the calendar day, in the device's time zone, on which it was set, and read as 0 on any other day. Counts already saved on installs carry no day, so they should read as 0 until the page sets one again. The existing getter and setter keep their signatures, and the already stored entry keeps its name and type.

The name says "today", but nothing in the storage knows what day it is. setSweetHandTodayNum puts a single int under KEY_SWEET_HAND_TODAY_NUM, and getSweetHandTodayNum hands that int back with a default of 0. The default only helps an install that has never written the value. After the first write, the number stays until something overwrites it, however many days pass.

A concrete case shows it. The page sets 3 on 7 March 2024 and the getter is called on 8 March. Under the present lines the answer is 3, and it is still 3 in April. Anything that treats the number as a daily allowance then begins the day with part of it used up, or all of it. LiveRoomWebCenterDialogActivity stores this count along with the is-new flag and the explain count, so the page probably bases its guide on all three.

The cause is a missing fact, not a wrong calculation: the day of the write is never recorded. I could ask the caller to send 0 when a day turns, but then the caller needs its own record of the last day, and every future caller needs the same. The preference class owns the value and is the one place that sees both the write and the read, so the day belongs here. It also lets both public methods keep their signatures, so the activity's setSweetHandTodayNum(todayNum) call compiles and behaves as before from its side.

I want the day in its own entry beside the count. Packing both into one value would change what sweet_hand_today_num means on installs that already have it, while a second int leaves the old entry's name and type alone. Both values go through one editor and one apply, so a count cannot be stored with the previous count's day. The getter compares the stored day with the current one and returns 0 when they differ; otherwise it returns the count.

For the day itself, one number built from year, month and day of month is enough, since I only test equality. 7 March 2024 becomes 20240307 and the next day 20240308. With the example above, the new getter sees 20240307 against 20240308 and returns 0, while a second read on 7 March still returns 3. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales, and a language change in the middle of the day would then shift the year and drop a valid count. An elapsed-hours check would be wrong in a different way: a count set at 23:00 would survive well into the next day.

Installs that already hold a count have no day next to it. The day entry then defaults to NO_DAY, which is 0 and which no real date can produce, so a saved 5 that reads as 5 now will read as 0. The alternative is to stamp such a count with the current day on first read, but that makes a getter write to storage and presents a number of unknown age as today's. The cost of my choice is small: someone who updates in the middle of a day may have that day's count start over once.

Clock changes need no special branch. Since the test is inequality and not "older than", a count stamped with a future date because the clock was set wrong also reads as 0 once the clock is corrected, instead of lingering until that date arrives. Moving across time zones can change the local day, and then the count restarts, which matches what the user's own calendar shows. One limit remains: a count the page worked out just before midnight and set just after it belongs to the new day, because the setter can only know when it was called.

The explain count and the is-new flag stay as they are. Neither name claims a daily meaning, and expiring them would be a guess. The class comment describes the counters as plain values the page reads and writes, so it should also say that the daily one starts again each day.

Tests should pin down four reads: set and get on the same day returns the number, a stored day other than the current one returns 0, a count with no day returns 0, and a fresh set after that makes the new number readable. The date arithmetic deserves its own check without any preferences, which is why I leave dayStamp package-private and let it take a Calendar. 31 December 2024 against 1 January 2025 should give 20241231 and 20250101, which also catches a forgotten offset on the zero-based month.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.AppGlobals;
 import app.core.AppConfig;
@@ -9,6 +12,8 @@
 /**
  * Small per-install flags of the live room and its web games: the "sweet hand" game guide
  * counters the game page reads and writes, the one-time emoji guide, and plain boolean flags.
+ * The daily sweet-hand count is kept together with the calendar day it was set on, so it starts
+ * again from 0 each day.
  */
 public final class AppPreferences {
 
@@ -16,6 +21,10 @@
     private static final String KEY_SWEET_HAND_IS_NEW = "sweet_hand_is_new";
     private static final String KEY_SWEET_HAND_EXPLAIN_NUM = "sweet_hand_explain_num";
     private static final String KEY_SWEET_HAND_TODAY_NUM = "sweet_hand_today_num";
+    /** The day (see dayStamp) on which KEY_SWEET_HAND_TODAY_NUM was last written. */
+    private static final String KEY_SWEET_HAND_TODAY_DAY = "sweet_hand_today_day";
+    /** Stands for a count that was stored without a day; no real date has this stamp. */
+    private static final int NO_DAY = 0;
     private static final String KEY_EMOJI_GUIDE_FLAG = "emoji_guide_flag";
 
     private static final AppPreferences INSTANCE = new AppPreferences();
@@ -29,6 +38,18 @@
 
     private SharedPreferences prefs() {
         return AppGlobals.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stamp of the current day in the device's time zone. */
+    private static int today() {
+        return dayStamp(new GregorianCalendar());
+    }
+
+    /** The calendar's day as one number, e.g. 20240307 for 7 March 2024. */
+    static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean getBoolean(String key) {
@@ -52,12 +73,25 @@
         prefs().edit().putInt(KEY_SWEET_HAND_EXPLAIN_NUM, explainNum).apply();
     }
 
+    /**
+     * The count last set today. A count set on another day, or stored without a day, no longer
+     * applies and reads as 0.
+     */
     public int getSweetHandTodayNum() {
-        return prefs().getInt(KEY_SWEET_HAND_TODAY_NUM, 0);
+        SharedPreferences prefs = prefs();
+        int storedDay = prefs.getInt(KEY_SWEET_HAND_TODAY_DAY, NO_DAY);
+        if (storedDay != today()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SWEET_HAND_TODAY_NUM, 0);
     }
 
+    /** Stores the count for the current day; count and day are written together. */
     public void setSweetHandTodayNum(int todayNum) {
-        prefs().edit().putInt(KEY_SWEET_HAND_TODAY_NUM, todayNum).apply();
+        prefs().edit()
+                .putInt(KEY_SWEET_HAND_TODAY_NUM, todayNum)
+                .putInt(KEY_SWEET_HAND_TODAY_DAY, today())
+                .apply();
     }
 
     /** 1 until the emoji guide has been shown once (then the room sets 0). */
